The stock search box is driven by key presses, but the only way to move through the search log or the result list is one row at a time with the Up and Down arrows. On a long list, reaching a row further down takes many presses. Page Up and Page Down currently do nothing useful here, because they go only to the edit text. These keys should move the highlighted row by about one screenful, clamped to the first and last rows. At the edges they should behave like the arrow keys, so that Enter then picks the row as it does today.

Today onKeyDown handles four key codes itself. KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP go to handleArrowKeyEvent. KEYCODE_DEL and KEYCODE_ENTER are first given to the edit text and then handled here. Every other key, including KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, falls to the default branch. There it is passed to searchEdit.onKeyDown, and that result is returned.

For a one-line search field those page keys have nothing useful to act on, so they are effectively wasted. handleArrowKeyEvent moves the SelectableAdapter's selected index by exactly one row and calls listView.setSelection with the same index. That is the only way to travel through the list from the keyboard. The log can hold up to 50 entries, so reaching the bottom of a full log takes dozens of presses.

What I want is a page move that reuses the same model the arrow keys use. It reads the selected index from the SelectableAdapter, computes a target, writes it back with setSelectedIndex and scrolls with listView.setSelection. Enter already reads getSelectedIndex through handleEnterKeyEvent2, so once the page keys update the index, Enter picks the paged-to row with no further work.

The size of a page should follow what is on screen rather than a fixed number, because the list height depends on the layout. listView.getChildCount() gives the number of row views the list has laid out. I subtract one so that a partly visible edge row is not skipped over, and I never go below one. Before the list has been laid out the child count is zero. The step then becomes max(1, -1), which is 1, so a page key acts like an arrow key instead of doing nothing. I put this in a small private helper so the new key handler stays readable.

The edge behaviour copies handleArrowKeyEvent rather than inventing new rules. Up at row 0 is consumed without moving and returns true. Down on the last row returns false, so whoever forwards the key sees it as unhandled, just as it does with the arrow keys. Between the edges the target is clamped: Math.max(0, position - step) going up and Math.min(count - 1, position + step) going down. A jump that would overshoot lands exactly on the first or last row.

An empty or missing list returns false through isResultEmpty, as the other key handlers do. An adapter that is not a SelectableAdapter returns false, the same as the arrow keys' else branch. An out-of-range selected index is consumed with no action. That matches handleEnterKeyEvent2 and avoids moving relative to a meaningless position.

I considered folding the page move into handleArrowKeyEvent by giving it a step parameter. Its two branches treat an out-of-range index differently, though: up returns false when position is at or past the count, and down returns true when position is negative. A merge would force me either to change those results for the arrow keys or to carry the asymmetry into paging. A separate handler, written in the same nested style with a handled flag, leaves arrow behaviour exactly as it is.

I also thought about taking Home and End for first and last row. The edit text probably uses those to move the cursor, and that is a real use in a search box, so I leave them to the default branch. Page Up and Page Down have no comparable job in a single-line field, which makes them safe to take over.

Here is a concrete case. With 20 rows, 6 row views laid out and row 3 selected, Page Down today goes to searchEdit.onKeyDown and the selection stays at row 3. With the new handling the step is 6 - 1 = 5, so row 8 becomes selected and the list scrolls to it. Page Up from there selects row 3 again.

A second case is the tail of the list. With row 17 selected of 20, Page Down selects min(19, 22) = 19. A further Page Down finds position == count - 1 and returns false without moving. From row 2, Page Up selects max(0, -3) = 0. Pressing it again is consumed with the selection still at 0.

The key handler in the mode switch bar forwards onKeyDown and uses its result as consumeEvent. For the page keys it will now receive the page handler's result instead of the edit text's. That is the intended visible difference. All other keys keep their current path, so I need no changes on the caller side.

Beyond the switch cases and the new methods, the onKeyDown javadoc has to change, because it says every other key goes only to the edit text. The class header comment also has to change, because it describes onKeyDown as moving the selection without saying by how much. For tests, I want to pin down the step derived from a known child count and the clamping at both ends. The Up-at-row-0 case must return true and the Down-on-last-row case must return false. A non-selectable adapter must return false. Enter pressed after a page move must choose the paged-to row.

@@ -4,8 +4,9 @@
  * fetcher that was built with the same handler. The list view swaps between a search-log adapter
  * and a search-result adapter. Clicks and the Enter key pass the chosen stock to a listener,
  * record it in the search log and clear the box. onKeyDown moves a selection index kept by
- * SelectableAdapter. initViews runs from onFinishInflate, so initStockSearch may only be called
- * after inflation.
+ * SelectableAdapter, one row for the arrow keys and one screen of rows for Page Up and Page
+ * Down. initViews runs from onFinishInflate, so initStockSearch may only be called after
+ * inflation.
  */
 package com.galdabex.component;
 
@@ -375,9 +376,10 @@
 
 
     /**
-     * Arrow keys move the selection inside this view. Delete and Enter go to the edit text first
-     * and are then handled here, and their result is what is returned. Every other key goes only
-     * to the edit text.
+     * Arrow keys move the selection one row inside this view, and Page Up and Page Down move it
+     * one screen of rows; none of these reach the edit text. Delete and Enter go to the edit text
+     * first and are then handled here, and their result is what is returned. Every other key goes
+     * only to the edit text.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -390,6 +392,12 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     handled = handleArrowKeyEvent(true);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    handled = handlePageKeyEvent(false);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    handled = handlePageKeyEvent(true);
                     break;
                 case KeyEvent.KEYCODE_DEL:
                     searchEdit.onKeyDown(keyCode, event);
@@ -508,6 +516,53 @@
     }
 
     /**
+     * Moves the selection by one page of rows and scrolls the list to it, so long result lists
+     * and search logs can be crossed without pressing an arrow key per row. The target is clamped
+     * to the first or last row. Like the arrow keys, Page Up at row 0 is consumed without moving
+     * and Page Down on the last row returns false. An out-of-range index is consumed with no
+     * action. For example, with 20 rows, 6 rows laid out and row 3 selected, Page Down selects
+     * row 8 and Page Up then selects row 3 again.
+     */
+    private boolean handlePageKeyEvent(boolean isUp) {
+        Logger.d("AM_PS", "SearchView handlePageKeyEvent() called");
+        boolean handled = true;
+        if (isResultEmpty()) {
+            handled = false;
+        } else {
+            ListAdapter adapter = listView.getAdapter();
+            if (adapter instanceof SelectableAdapter) {
+                SelectableAdapter selectable = (SelectableAdapter) adapter;
+                int count = selectable.getCount();
+                int position = selectable.getSelectedIndex();
+                if (position < 0 || position >= count) {
+                    return true;
+                }
+                if (isUp && position == 0) {
+                    return true;
+                }
+                if (!isUp && position == count - 1) {
+                    return false;
+                }
+                int step = getPageRowCount();
+                int target = isUp ? Math.max(0, position - step) : Math.min(count - 1, position + step);
+                selectable.setSelectedIndex(target);
+                listView.setSelection(target);
+            } else {
+                handled = false;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Rows moved by one page key: the rows the list has laid out, minus one so a partly visible
+     * edge row is not skipped. Before the list is laid out this falls back to a single row.
+     */
+    private int getPageRowCount() {
+        return Math.max(1, listView.getChildCount() - 1);
+    }
+
+    /**
      * Clicks on the clear button, including those made by the watcher, go to the mode switch bar.
      * clearButton is set in initViews, so this must follow inflation. It also reloads the log.
      */
